Bugly crash reporting can be switched on or off, but almost nothing about it can be adjusted. The app id comes only from the BUGLY_APPID meta-data entry. The debug flag is always false. Channel, version and report delay are never set. Every crash carries only the X5 kernel message plus the fixed bytes "Extra data.". Apps built on this base class need to tag crashes with their own channel, version and context, and turn on Bugly's debug output during development, without copying all of the Bugly setup. Apps that override nothing must behave exactly as they do today.

Today initBugly returns early when isBuglyEnabled is false. Otherwise it reads the app id with DeviceUtils.getMetaData(this, "BUGLY_APPID") and skips Bugly entirely if that is empty. It then builds a CrashReport.UserStrategy whose CrashHandleCallback does two things. onCrashHandleStart returns a LinkedHashMap holding only "x5crashInfo". onCrashHandleStart2GetExtraDatas returns the UTF-8 bytes of "Extra data.". The method may also set a random device id, sets the upload-process flag, and finally calls CrashReport.initCrashReport(this, BUGLY_APPID, false, strategy). Every one of those values is fixed in the method body.

So an app that wants to change one detail has one choice. It overrides initBugly as a whole and re-creates the process-name check, the X5 crash message and the upload-process rule. That duplication is exactly what a base application class should prevent. The "Extra data." payload is a placeholder that no app can replace. The hardcoded false means Bugly's debug logging can never be turned on during development.

The file already has a pattern for this. Small public hook methods such as isBuglyEnabled, isUploadDeviceId and isDownloadWithoutWifi return defaults that subclasses override, and the javadoc above them says they feed initBugly and initX5WebView. I will follow that pattern and add more hooks right after isBuglyEnabled:

- isBuglyDebugMode, which supplies the debug flag passed to initCrashReport and defaults to false.
- getBuglyAppId, which by default performs the same meta-data lookup that happens inline today.
- getBuglyAppChannel and getBuglyAppVersion, which default to null.
- getBuglyReportDelay, which defaults to -1.
- getBuglyCrashExtraInfo, which returns a map of extra crash pairs and defaults to null.
- getBuglyCrashExtraData, which returns the extra byte payload and defaults to the same "Extra data." bytes.

One alternative would be a single hook that hands out the UserStrategy for subclasses to mutate. That exposes Bugly's type as the extension point and still leaves the debug flag and app id out of reach. Another alternative would be more meta-data keys. That works for build-time constants, but not for crash context, which has to be computed when the crash happens. Separate narrow hooks match the surrounding code and keep each default obvious.

Keeping today's behaviour when nothing is overridden is the main constraint. getBuglyAppId returns the exact call initBugly makes now, so the TextUtils.isEmpty check still decides whether Bugly starts. The debug hook returns false, matching the literal it replaces. Channel and version are applied only when they are not empty, and TextUtils.isEmpty covers both null and "". That way Bugly's own defaults stay in place unless a subclass opts in.

The delay is harder. Zero is a meaningful delay, so I cannot use it to mean "not set". A negative value therefore means "leave Bugly alone", and setAppReportDelay is called only when the value is zero or more. The default of -1 means the strategy is never touched.

The extra byte payload moves into getBuglyCrashExtraData with the same try/catch and the same comment about UTF-8. The callback then calls the hook inside its own try/catch and returns null on failure. A subclass override that throws inside the crash handler therefore has the same outcome the current catch branch already gives: no extra data, but the crash is still handled.

The extra map needs more care. The callback runs on the crashing thread, inside a synchronized method, while the process is dying. A subclass hook that throws must not stop the report from being built. I will therefore call getBuglyCrashExtraInfo inside a try/catch that logs through Log.w, which the file already uses, and keep whatever the map holds at that point.

Entries are copied one by one after "x5crashInfo" has been put. That keeps "x5crashInfo" as the first key, as it is today. Entries with a null key are skipped, and so is any entry that reuses "x5crashInfo", because the X5 kernel message must not be silently replaced by app data. A null map from the hook adds nothing, so the default produces exactly today's single-entry map.

Several comments also need updating. The class header describes the hooks as boolean switches, and that is no longer the whole story, so it gets a sentence naming the Bugly hooks. The comment in initBugly says the id is read from the app's meta-data, which is now only the default. It will say the id comes from getBuglyAppId, which reads the meta-data unless overridden. The javadoc on each new hook states its default and what a null, empty or negative result means. No new imports are needed: Map, TextUtils and Log are already imported, and the strategy setters belong to the UserStrategy class the file already builds.

Here is one example. Take an app whose manifest has BUGLY_APPID set to "abc" and that overrides nothing. Today, initCrashReport receives (this, "abc", false, strategy). Channel, version and delay are untouched. A crash yields a map with only x5crashInfo and the bytes of "Extra data.". After the change, getBuglyAppId returns "abc", isBuglyDebugMode returns false, and the channel and version checks fail on null. The delay check fails on -1, so the call and the strategy are the same. The extra-info hook returns null, so the map again holds only x5crashInfo, and the extra-data hook returns the same bytes.

Here is a second example. A subclass returns true from isBuglyDebugMode, "beta" from getBuglyAppChannel, 0 from getBuglyReportDelay, and the map {"userLevel": "3", "x5crashInfo": "x"} from getBuglyCrashExtraInfo. Today none of that is possible. After the change, the strategy gets channel "beta" and a delay of 0, initCrashReport receives true as its debug flag, and a crash produces a map with x5crashInfo first, holding the X5 kernel message and not "x", followed by userLevel "3".

The other edge cases are simple. An overridden getBuglyAppId that returns "" or null skips Bugly exactly as a missing meta-data entry does now. isBuglyEnabled returning false still returns before any hook is called, so none of the new hooks run. A subclass that previously overrode initBugly entirely is unaffected, because it never reaches this code.

A test should pin down that, with no overrides, the arguments to initCrashReport and the callback results are identical to today's. It should check that an empty channel or version and a negative delay leave the strategy unchanged while a delay of 0 is applied. It should confirm that a throwing getBuglyCrashExtraInfo still returns the map with x5crashInfo, that a throwing getBuglyCrashExtraData makes the callback return null, and that an extra entry keyed "x5crashInfo" cannot replace the kernel message.

@@ -5,6 +5,8 @@
  * to the delegate and then runs init, which sets up toasts, Stetho, the X5 web view, load-state
  * callbacks, Bugly, an optional crash handler, a background-toast monitor and a root warning. The
  * boolean hook methods return fixed defaults that subclasses override to switch these features.
+ * Further Bugly hooks let subclasses supply the app id, channel, version, report delay, debug
+ * flag and the extra information attached to crash reports.
  */
 package com.dravator.xinhuasdk.base;
 
@@ -120,6 +122,66 @@
         return true;
     }
 
+    /**
+     * Passed to CrashReport.initCrashReport as its debug flag. Off by default.
+     */
+    public boolean isBuglyDebugMode(){
+        return false;
+    }
+
+    /**
+     * The Bugly app id. By default it is read from the BUGLY_APPID meta-data entry. A null or
+     * empty result skips Bugly entirely.
+     */
+    public String getBuglyAppId(){
+        return DeviceUtils.getMetaData(this, "BUGLY_APPID");
+    }
+
+    /**
+     * Channel reported with crashes. Null or empty leaves Bugly's own default.
+     */
+    public String getBuglyAppChannel(){
+        return null;
+    }
+
+    /**
+     * Version reported with crashes. Null or empty leaves Bugly's own default.
+     */
+    public String getBuglyAppVersion(){
+        return null;
+    }
+
+    /**
+     * Delay in milliseconds before Bugly starts reporting. A negative value leaves Bugly's own
+     * default, while 0 is applied as an immediate start.
+     */
+    public long getBuglyReportDelay(){
+        return -1;
+    }
+
+    /**
+     * Extra key-value pairs attached to every crash report after x5crashInfo, which they cannot
+     * replace. Called on the crashing thread, so it should be quick and must not rely on UI
+     * state. Null adds nothing.
+     */
+    public Map<String, String> getBuglyCrashExtraInfo(int crashType, String errorType, String errorMessage, String errorStack){
+        return null;
+    }
+
+    /**
+     * Extra binary data attached to every crash report. Returns the bytes of "Extra data." by
+     * default.
+     */
+    public byte[] getBuglyCrashExtraData(int crashType, String errorType, String errorMessage, String errorStack){
+        try {
+            // UTF-8 is always supported, so the null branch is reached only on an
+            // unexpected exception.
+            return "Extra data.".getBytes("UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean isDownloadWithoutWifi(){
         return false;
     }
@@ -214,9 +276,9 @@
         if (!isBuglyEnabled()) {
             return;
         }
-        // Reads BUGLY_APPID from the app's meta-data. If it is missing or empty, Bugly is skipped
-        // entirely.
-        String BUGLY_APPID = DeviceUtils.getMetaData(this, "BUGLY_APPID");
+        // Takes the id from getBuglyAppId, which reads BUGLY_APPID from the app's meta-data unless
+        // overridden. If it is missing or empty, Bugly is skipped entirely.
+        String BUGLY_APPID = getBuglyAppId();
         if (!TextUtils.isEmpty(BUGLY_APPID)) {
             Context context = getApplicationContext();
             // 获取当前包名
@@ -232,15 +294,28 @@
                     //X5内核单独的crash捕获栈，如果使用X5内核的话，可以增加此项用于监控X5内核的crash
                     String x5crashInfo = WebView.getCrashExtraMessage(HBaseApplication.getApp());
                     map.put("x5crashInfo", x5crashInfo);
+                    try {
+                        Map<String, String> extra = getBuglyCrashExtraInfo(crashType, errorType, errorMessage, errorStack);
+                        if (extra != null) {
+                            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                                // x5crashInfo always comes from the X5 kernel and is never replaced.
+                                if (entry.getKey() != null && !"x5crashInfo".equals(entry.getKey())) {
+                                    map.put(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A failing hook must not stop the crash from being reported.
+                        Log.w("initBugly", "getBuglyCrashExtraInfo failed", e);
+                    }
                     return map;
                 }
 
                 @Override
                 public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,String errorMessage, String errorStack) {
                     try {
-                        // UTF-8 is always supported, so the null branch is reached only on an
-                        // unexpected exception.
-                        return "Extra data.".getBytes("UTF-8");
+                        // A failing hook yields no extra data instead of breaking crash handling.
+                        return getBuglyCrashExtraData(crashType, errorType, errorMessage, errorStack);
                     } catch (Exception e) {
                         return null;
                     }
@@ -250,10 +325,22 @@
                 // A new random UUID each launch, so the id is not stable across starts.
                 strategy.setDeviceID(UUID.randomUUID().toString());
             }
+            String appChannel = getBuglyAppChannel();
+            if (!TextUtils.isEmpty(appChannel)) {
+                strategy.setAppChannel(appChannel);
+            }
+            String appVersion = getBuglyAppVersion();
+            if (!TextUtils.isEmpty(appVersion)) {
+                strategy.setAppVersion(appVersion);
+            }
+            long reportDelay = getBuglyReportDelay();
+            if (reportDelay >= 0) {
+                strategy.setAppReportDelay(reportDelay);
+            }
             // 设置是否为上报进程
             strategy.setUploadProcess(processName == null || processName.equals(packageName));
             // 初始化Bugly
-            CrashReport.initCrashReport(this, BUGLY_APPID, false, strategy);
+            CrashReport.initCrashReport(this, BUGLY_APPID, isBuglyDebugMode(), strategy);
 
         }
 
